Some of the pre-booking checks take far more steps to read than the rules they state. Two yes/no checks branch only to return true or false. The loop that groups rates by plan also fills in each new plan and works out its lowest rate and points. The search for a plan matching an asked-for code sits several loops deep in the warning check. Please make these easier to follow, so that a later change to one rule does not mean working through the others. Results must stay exactly the same for every caller.

The code here is correct as far as I can read it, so this is purely about shape. Small rules are buried in control flow that says nothing about them, and a reader has to rebuild each rule from branches and nesting. I want each rule to stand in one place under a name, and I want no caller to notice.

The simplest cases are hasExternalBookingUrl and isNotEmpty. Both evaluate a condition, return true inside the if, and return false after it. The condition already is the answer, so each body can be a single return of that expression. For a null hotel, the && stops before the field is read, and the result is false both ways. For a string holding one space, isNotEmpty gives true today and still gives true, which its comment promises.

I consider having hasExternalBookingUrl call isNotEmpty, since the second half of its condition is the same test. It would save almost nothing, and isNotEmpty takes a String while TextUtils.isEmpty accepts any CharSequence. Keeping the direct call means I rely on nothing about the field's declared type, so I leave the condition exactly as it is written.

The grouping loop in groupRoomRates is the larger matter. For each rate it looks up the plan by key, and when none exists it creates a RoomRateFilter and sets five properties on it. It then adds the room, and after that runs two separate minimum searches, one over the rate and one over the points. Those are three different concerns, and the one that gives the method its purpose, finding the plan and adding the room, is the smallest part of the text.

I move the creation into a private helper, newPlan, which takes the rate, its first plan and the award kind. The setters keep their order and arguments. In particular, the offer code is still set to null explicitly when there is no first plan. Skipping the setter in that case looks tidier, but it would leave whatever default RoomRateFilter has, and I would rather not depend on that default being null. The loop still puts the new plan into the map itself, so the helper has no side effect beyond building the object.

The minimum searches go into updateLowest, which receives the plan and the rate being added. One simplification is tempting there: the null test on getRateCode looks redundant beside the fallback of Double.MAX_VALUE. It is not strictly so, because with no rate code stored yet any positive rate is accepted, whereas the fallback alone would need the rate to be below that maximum. The difference is academic, but the aim is identical results, so the condition stays whole.

Take three rates of one plan with average rates "220.00", "180.00" and "0", and points per night of 0, 12000 and 9000. Today the first sets the rate code to "220.00" with its currency and leaves the points alone. The second replaces the rate with "180.00" and sets the points to 12000. The third fails the greater-than-zero test on the rate but lowers the points to 9000. With updateLowest the same comparisons run in the same order, so the plan again ends with "180.00" and 9000. The currency still travels with the rate that set it, because both setters stay under the same condition.

The two minimums look alike, and a shared routine for them suggests itself. I decide against it. The rate is text that has to be parsed, uses null as its unset state and drags the currency along, while the points are a long whose unset state is zero or below. A common form would need parameters for all of that and would be harder to read than two short blocks side by side. Putting them under one name with one comment is enough.

In shouldShowWarnings the search runs over the rates, then over each rate's plans, then over the asked codes, with a continue for a missing plan list and a return false at the innermost level. Because the return means "no warning", the reader has to invert the logic at the deepest point. I give the two inner loops a positive name, containsAnyCode, which answers whether one list of plans has any of the codes. The outer loop then reads as the rule: if any rate has a match, there is nothing to warn about.

Suppose the asked code is "CORP1", the first rate has a null plan list and the second has a plan with code "corp1". Today the first rate is skipped by the continue, and the second matches ignoring case and returns false. Afterwards containsAnyCode gives false for the null list, so the loop moves on, then gives true for the second, and the method again returns false. If the second plan has code "RACK" and no matching type, both forms run out of rates and return true. I do not reuse containsRatePlan for this, although its name is close: its type matching probably follows a different rule, since it takes a whole plan and not a bare code, and merging the two would risk changing an answer.

The hotel list, the map card and the rooms and rates screen call these methods, and a booking test already calls groupRoomRates directly. All public names, parameters and return types stay as they are, so nothing there needs touching. The three helpers are private, so the class offers nothing new to the outside.

Since behaviour must not move, tests should pin the present answers. For grouping, that means several rates in one plan with the cheapest not first, a zero rate, zero points, and a rate without any plans so that the offer code is null. For the warning, it means a match by code in different case, a match by type only, a null plan list ahead of a matching rate, and no match at all. For the two short checks, null, empty and a single space cover everything. Such cases should pass equally before and after the change.

@@ -34,20 +34,14 @@
 	 * True only when the hotel is non-null and its external booking URL is neither null nor empty.
 	 */
 	public static boolean hasExternalBookingUrl(FindHotelResult hotel) {
-		if (hotel != null && !TextUtils.isEmpty(hotel.externalBookingUrl)) {
-			return true;
-		}
-		return false;
+		return hotel != null && !TextUtils.isEmpty(hotel.externalBookingUrl);
 	}
 
 	/**
 	 * True for any non-null, non-empty string, including whitespace-only ones.
 	 */
 	public static boolean isNotEmpty(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			return true;
-		}
-		return false;
+		return !TextUtils.isEmpty(url);
 	}
 
 	/**
@@ -99,25 +93,12 @@
 			String key = (firstPlan == null ? "" : firstPlan.getCode()) + "|" + award;
 			RoomRateFilter plan = plans.get(key);
 			if (plan == null) {
-				plan = new RoomRateFilter();
-				plan.setOfferCode(firstPlan == null ? null : (TextUtils.isEmpty(firstPlan.getName()) ? firstPlan.getCode() : firstPlan.getName()));
-				plan.setRatePlans(roomRate.getRatePlans());
-				plan.setConfirmationNumber(award);
-				plan.setAwardBooking(roomRate.getConfidential());
-				plan.setRatePlanName(roomRate.getConfidentialTitle());
+				plan = newPlan(roomRate, firstPlan, award);
 				plans.put(key, plan);
 			}
 			plan.getRoomEntityArrayList().add(new RoomEntity(roomRate, roomRate.getRoomTypeCode(), roomRate.getRoomName(),
 					roomRate.getAvgRate(), roomRate.getCurrencyCode(), roomRate.getAvgRate(), roomRate.getCurrencyCode()));
-			double rate = parseDouble(roomRate.getAvgRate(), -1);
-			if (rate > 0 && (plan.getRateCode() == null || rate < parseDouble(plan.getRateCode(), Double.MAX_VALUE))) {
-				plan.setRateCode(roomRate.getAvgRate());
-				plan.setPropertyCode(roomRate.getCurrencyCode());
-			}
-			long points = roomRate.getGpPointsRequiredPerNight();
-			if (points > 0 && (plan.getPointsRequired() <= 0 || points < plan.getPointsRequired())) {
-				plan.setPointsRequired(points);
-			}
+			updateLowest(plan, roomRate);
 		}
 		for (RoomRateFilter plan : plans.values()) {
 			rateEntities.add(plan);
@@ -144,13 +125,8 @@
 			return false;
 		}
 		for (RoomRate roomRate : response.getRoomRates()) {
-			if (roomRate.getRatePlans() == null) continue;
-			for (RatePlan plan : roomRate.getRatePlans()) {
-				for (String code : asked) {
-					if (code.equalsIgnoreCase(plan.getCode()) || code.equalsIgnoreCase(plan.getType())) {
-						return false;
-					}
-				}
+			if (containsAnyCode(roomRate.getRatePlans(), asked)) {
+				return false;
 			}
 		}
 		return true;
@@ -251,6 +227,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A plan without rooms, described by the first rate that belongs to it.
+	 */
+	private static RoomRateFilter newPlan(RoomRate roomRate, RatePlan firstPlan, String award) {
+		RoomRateFilter plan = new RoomRateFilter();
+		plan.setOfferCode(firstPlan == null ? null : (TextUtils.isEmpty(firstPlan.getName()) ? firstPlan.getCode() : firstPlan.getName()));
+		plan.setRatePlans(roomRate.getRatePlans());
+		plan.setConfirmationNumber(award);
+		plan.setAwardBooking(roomRate.getConfidential());
+		plan.setRatePlanName(roomRate.getConfidentialTitle());
+		return plan;
+	}
+
+	/**
+	 * Lowers the plan's summary to the rate (with its currency) and the points of the room rate,
+	 * each on its own; a rate or points of 0 or less do not count.
+	 */
+	private static void updateLowest(RoomRateFilter plan, RoomRate roomRate) {
+		double rate = parseDouble(roomRate.getAvgRate(), -1);
+		if (rate > 0 && (plan.getRateCode() == null || rate < parseDouble(plan.getRateCode(), Double.MAX_VALUE))) {
+			plan.setRateCode(roomRate.getAvgRate());
+			plan.setPropertyCode(roomRate.getCurrencyCode());
+		}
+		long points = roomRate.getGpPointsRequiredPerNight();
+		if (points > 0 && (plan.getPointsRequired() <= 0 || points < plan.getPointsRequired())) {
+			plan.setPointsRequired(points);
+		}
+	}
+
+	/**
+	 * True when a plan of the list has one of the codes as its code or type (ignoring case).
+	 */
+	private static boolean containsAnyCode(List<RatePlan> ratePlans, List<String> codes) {
+		if (ratePlans == null) {
+			return false;
+		}
+		for (RatePlan plan : ratePlans) {
+			for (String code : codes) {
+				if (code.equalsIgnoreCase(plan.getCode()) || code.equalsIgnoreCase(plan.getType())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static Date dayFromToday(int days) {
